Keep the avatar photo flow working when the host Activity is recreated while the camera or the cropper is open, for example after a rotation or when the system reclaims the app in the background. Today a rebuilt presenter picks a new camera file name, so the camera's photo is never found. If the process was killed, the crop's output path is lost too. The host should be able to keep the presenter's state in its own saved state through two public calls, `onSaveInstanceState` and `onRestoreInstanceState`, so the flow picks up where it left off.

The presenter runs camera or album, then crop, then decode. Each step leaves the host Activity and comes back through onAcitivityResult. Between steps it remembers two file locations. The camera writes to sdcardTempFile, which is built as an instance field initialiser: a File in SDPATH + CACHE_PATH named after SystemClock.currentThreadTimeMillis() plus ".jpg". The crop writes to whatever createImageFile made last, and that path sits in the static mCurrentPhotoPath.

Both steps hand control to another app for an open-ended amount of time. During that time the host Activity can be destroyed and rebuilt. A rotation inside the camera app does it, and so does the system reclaiming the backgrounded process.

The hosts build the presenter in the ordinary way: new PhotoPresenter(getContext(), mIconImage), probably during onCreate. So a recreated host gets a brand-new presenter, and its sdcardTempFile initialiser runs again.

currentThreadTimeMillis is the calling thread's CPU time, not wall time, and it grows as the main thread works. Take a first presenter built when the value is 1200. Its camera target is SDPATH/pic/1200.jpg, and that is the Uri handed to the camera through EXTRA_OUTPUT. If the host is rebuilt while the camera is up, the new presenter is built at, say, 1530 and points at SDPATH/pic/1530.jpg.

The camera then returns RESULT_OK. The TAKE_PHOTO_ACTION branch calls startPhotoZoom(Uri.fromFile(sdcardTempFile)) with 1530.jpg, a file nobody ever wrote. The cropper is asked to crop nothing, and the real photo in 1200.jpg is orphaned. The flow breaks without any error the user can act on.

The crop step has a milder version of the same problem. Because mCurrentPhotoPath is static, it survives a configuration change inside the same process, so a rotation during cropping still decodes the right file. When the process itself is killed and restarted, the static starts out null. The CUT_PHOTO_ACTION branch then calls BitmapFactory.decodeFile(null), gets null back, leaves the avatar unchanged and never calls the save listener, even though the cropper wrote a perfectly good 200x200 JPEG.

The platform's answer to this is saved instance state. The presenter is a plain object, not a Fragment, so it cannot take part in that mechanism by itself. The host has to forward its own callbacks, just as it already forwards onActivityResult to onAcitivityResult. I therefore want two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the Activity callbacks so the forwarding reads naturally. The class-level docs and the header comment have to say the host is expected to forward them.

Saving writes the absolute path of sdcardTempFile under one key. It writes mCurrentPhotoPath under another key only when it is not null, since before the first crop starts there is nothing worth keeping. Restoring reads both keys, replaces sdcardTempFile with a File for the saved camera path, and puts the saved crop path back into mCurrentPhotoPath. A null bundle, which is what onCreate gets on a fresh start, is ignored. Missing keys leave the current values alone, so a host can call restore unconditionally from onCreate.

Storing absolute paths instead of rebuilding them from SDPATH has a reason. SDPATH is copied from QikeApplication.mNewCachePicDir when the class loads, and in a restarted process that value is probably the same, but nothing guarantees it. The path the camera was actually told to write to is the only one that matters, so that is what gets kept.

I considered two other approaches the code itself suggests. One is to make the camera file name deterministic, a fixed name in the cache folder, so a rebuilt presenter lands on the same file. That only covers the camera side and does nothing for a lost crop path after process death. It also makes every presenter and every run share one file, which invites one flow overwriting another's photo. The other is to make sdcardTempFile static like mCurrentPhotoPath. That survives rotation but not process death, and it spreads the shared-static problem further. Saved state covers both cases and leaves each presenter's naming as it is.

I keep mCurrentPhotoPath static and only add the restore path into it. Turning it into an instance field would be tidier, but the hosts do not forward saved state yet. Until they do, the static is the only thing that lets a crop survive a rotation, and removing it would make today's behaviour worse. Restoring writes to the same static, so the two mechanisms agree.

The keys are prefixed with PhotoPresenter.class.getName(), so they cannot collide with keys the host Activity already puts in its own bundle. One known limit remains: two presenters inside one Activity would share the keys. Both hosts build a single presenter each, so probably that is acceptable. It is documented at the constants, next to the warning about request codes 1 to 3, which is the same kind of one-per-host assumption.

Ordering matters on the host side. The restore has to happen before the pending result arrives. Activity delivers onActivityResult after onStart, and probably after onRestoreInstanceState, so calling restore from onCreate right after building the presenter, or from onRestoreInstanceState, is early enough. The javadoc says restore must come before any result is passed to onAcitivityResult.

Nothing else changes. The request codes, the crop extras, the toasts, the listener contract and the decode-then-notify order all stay as they are. A host that never calls the new methods behaves exactly as it does now.

A test should pin down four things. First, a presenter that saves into a Bundle, and a second presenter restored from it, both hand the same camera Uri to the cropper after a RESULT_OK camera result. Second, after pickAlbum and an album result on one presenter, saving, clearing the static by restoring into a fresh process-like state, and restoring on a new presenter makes the 0x03 result decode the same crop path and pass it to the listener. Third, restoring from null or from an empty Bundle leaves a new presenter's own camera file in place. Fourth, saving before any crop writes no crop key.

@@ -4,6 +4,11 @@
  * crop returns. Each step's answer comes back through onAcitivityResult, which routes by request
  * code. The camera writes to this instance's sdcardTempFile. The crop writes to a fresh file from
  * createImageFile, whose path is kept in a static field and read when the crop returns.
+ *
+ * The host Activity can be destroyed while the camera or the cropper is in front, for example on a
+ * rotation or when the system reclaims the process. Both file paths can be written into the host's
+ * saved state with onSaveInstanceState and read back with onRestoreInstanceState, so a presenter
+ * built by the recreated host reads the files that the first one asked the other apps to write.
  */
 package com.mireto.telecast.presentation.presenter.regist;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -30,12 +36,15 @@
 /**
  * Drives the camera or album, then crop, then show flow for one ImageView (the avatar), and tells
  * the save listener the path of the cropped picture. The context must be an Activity, and that
- * Activity has to pass its results on to onAcitivityResult.
+ * Activity has to pass its results on to onAcitivityResult. To survive being recreated in the
+ * middle of the flow, the Activity should also pass its saved state on to onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class PhotoPresenter {
 
     /**
-     * createImageFile sets it and the crop result decodes it.
+     * createImageFile sets it and the crop result decodes it. onRestoreInstanceState sets it again
+     * from saved state, because after the process is restarted this static starts out null.
      */
     private static String              mCurrentPhotoPath;
     /**
@@ -57,6 +66,14 @@
     private static final int           TAKE_PHOTO_ACTION    = 0x01;
 
     /**
+     * Keys under which the camera file and the crop file are kept in the host's saved state. They
+     * carry the class name so they do not clash with the host's own keys. One host holds one
+     * presenter; a second presenter in the same Activity would share these keys.
+     */
+    private static final String        KEY_CAMERA_FILE      = PhotoPresenter.class.getName() + ".cameraFile";
+    private static final String        KEY_CROP_FILE        = PhotoPresenter.class.getName() + ".cropFile";
+
+    /**
      * Cast to Activity in every start call, so a non-Activity context throws ClassCastException
      * there.
      */
@@ -68,7 +85,8 @@
     private ImageView                  mImage;
     /**
      * The name is fixed when the instance is built, so the camera writes to the same file that the
-     * crop later reads after takePhoto returns.
+     * crop later reads after takePhoto returns. A presenter built by a recreated host gets a new
+     * name, so onRestoreInstanceState puts back the file the camera was really told to write to.
      */
     private File                       sdcardTempFile       = new File(PhotoPresenter.SDPATH + PhotoPresenter.CACHE_PATH,
                                                                     SystemClock.currentThreadTimeMillis() + ".jpg");
@@ -213,6 +231,46 @@
         this.mOnImageSaveListener = onImageSaveListener;
     }
 
+    /**
+     * Writes where the camera and the crop put their files into the host's saved state. The host
+     * Activity should call this from its own onSaveInstanceState, because the camera or the cropper
+     * can stay in front long enough for the host to be destroyed, and a rebuilt presenter would
+     * otherwise pick a new camera file name and, after a process restart, lose the crop path.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // The absolute path is kept, not one rebuilt from SDPATH, so it is exactly the file that
+        // was handed to the camera as EXTRA_OUTPUT.
+        outState.putString(KEY_CAMERA_FILE, sdcardTempFile.getAbsolutePath());
+        // Nothing is written before the first crop starts, so a later restore leaves the path as
+        // it is.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_CROP_FILE, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The host Activity should call this from onCreate
+     * right after building the presenter, or from its own onRestoreInstanceState, before any result
+     * is passed to onAcitivityResult. A null bundle, as on a fresh start, or missing keys leave the
+     * current files as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            // The camera result branch reads this file, so a photo taken before the host was
+            // recreated is still found.
+            sdcardTempFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            // The crop result branch decodes this path.
+            mCurrentPhotoPath = cropPath;
+        }
+    }
+
     public interface OnImageSaveListener {
 
         public void onImageSave(String path);
